In EntryBoxSelectLanguages, the title and the selected language should both sit at the start edge given by the locale's layout direction. Today a Latin language name can sit at the left of a right-to-left box, so the two texts can end up on opposite sides.

The comment in applyTextAlignment promises that the start edge resolves by locale: right in RTL, left in LTR. The code sets the layout direction on the box and then sets textAlignment on the box alone. A ConstraintLayout draws no text, and a child only takes its parent's textAlignment when its own value is TEXT_ALIGNMENT_INHERIT. A TextView defaults to TEXT_ALIGNMENT_GRAVITY, so unless the layout XML says otherwise, the value never reaches textViewTitle or textViewSelectOption.

Gravity alignment with the default start gravity follows the paragraph direction, which comes from the first strongly directional character of the text. This matters in a language picker, because its options are often written in their own script. Take an RTL locale, with both views wider than their text. An Arabic title sits on the right, but the option "English" is a left-to-right paragraph and sits on the left. With TEXT_ALIGNMENT_VIEW_START on each TextView, the view's layout direction decides, so both sit on the right. In an LTR locale, the option "العربية" currently sits on the right and moves to the left, under an English title.

I set the alignment on the two text views directly. Giving them TEXT_ALIGNMENT_INHERIT would also work, but it would tie them to whatever the box is later set to. Forcing textDirection would be wrong, because it changes how mixed text and punctuation are ordered, and only the edge is at fault. I keep the value on the box, since a child that does inherit may rely on it. The views must be bound before this runs, and the class comment describes that order. That comment should also mention the alignment.

An explicit view alignment overrides horizontal gravity, so a layout that centres either text through gravity would lose that; this still has to be checked in the XML. A text view that wraps its content tightly shows no difference for a single line. A test should inflate the box, check that both text views report TEXT_ALIGNMENT_VIEW_START, and check under an RTL locale that a Latin option in a wide view is laid out against the right edge.

@@ -1,9 +1,9 @@
 /*
  * A themed, labelled selection box. After its children are inflated, it looks up the title, option
- * text, icon and inner container by id and sets its layout direction from the locale. It then
- * gives both texts the shared typeface, colors them and the icon from the current theme, and draws
- * the container as a rounded, bordered shape. Callers can later change the title or swap in
- * another typeface.
+ * text, icon and inner container by id, sets its layout direction from the locale and aligns both
+ * texts to the start edge of that direction. It then gives both texts the shared typeface, colors
+ * them and the icon from the current theme, and draws the container as a rounded, bordered shape.
+ * Callers can later change the title or swap in another typeface.
  */
 package co.garriren.core.kak.presentation.components.entry_box.select_language
 
@@ -95,6 +95,12 @@
         // The direction is set before the alignment so that the start edge resolves by locale:
         // right in RTL, left in LTR.
         UiUtils.setLayoutDirectionByLocale(this)
-        textAlignment = TEXT_ALIGNMENT_VIEW_START // aligns to the start edge of the view's layout direction
+        textAlignment = TEXT_ALIGNMENT_VIEW_START // reaches only children that inherit their alignment
+
+        // A TextView aligns by gravity unless told otherwise, and start gravity follows the script
+        // of the text. Without an explicit alignment, a Latin language name would sit on the left
+        // of an RTL box.
+        textViewTitle.textAlignment = TEXT_ALIGNMENT_VIEW_START
+        textViewSelectOption.textAlignment = TEXT_ALIGNMENT_VIEW_START
     }
 }
